Simplify the tree walking and section grouping in SignalTransUtils without changing what callers get. Today groupSections mixes three jobs in one nested loop: deciding whether the list needs grouping at all, finding where each group ends, and collecting its members. The position of the next group is updated from several places, so it is hard to confirm that nothing is skipped. toMap tests the same emptiness condition twice and builds a throwaway map for every level of nesting. Results, ordering, log texts and the handling of null items must all stay as they are.

The grouping method is the harder of the two to read, so I start there. The outer loop walks the flat list with i, and an inner loop walks on from i + 1 with j. The inner loop collects members and also works out where the next group begins. That second result lives in firstIndex, which is written in three places: once as i + 1 before the loop, once as j when a new section stops the scan, and once as j + 1 after each member is added. To trust the final i = firstIndex, a reader has to replay all three.

The null branch makes this worse, because it continues without touching firstIndex. For a list [S1, a, null], with S1 an empty section, the inner loop adds a and sets firstIndex to 2, then logs the null and ends. The outer loop resumes at 2, finds the null again and steps over it. The result is right, S1{a}, but only because the outer loop cleans up after the inner one.

There is also a test for i == 0 inside the outer loop. It asks whether the list opens with a section, which is a question about the whole list, yet it sits among the per-group steps and is evaluated on every pass that finds a non-null item. It can only ever fire on the first pass, so it belongs ahead of the loop, where it reads as the precondition it is.

In the map code the awkwardness is smaller but of the same sort. The chain of branches first asks whether the sub-list is empty and the value is present, then asks again whether the sub-list is empty, and leaves the case with children to the final else. The question that really divides the cases, leaf or not, is asked twice and never stated on its own. Each level of children also goes through toMap again, which builds a fresh LinkedHashMap only for putAll to copy it into the parent's map.

For grouping, the cleanest cut is to separate finding the boundary from collecting the members. A private findNextSection takes a starting position and returns the index of the next empty SECTION, or the list size when there is none. groupSections then has one nextIndex that is assigned once, a plain loop from i + 1 up to it, and i = nextIndex at the end. Since the search starts at i + 1, the result is never smaller than that, so the outer loop always advances.

I considered a single pass that holds a current section and its growing list and closes it whenever another section appears. It needs a closing step after the loop as well as one inside it, which puts the same few statements in two places. It also makes it easier to call updateItemSubList too early, and I do not know from here whether that method keeps the list it is given or copies it. Calling it once per section with the finished list, as happens now, avoids that question.

Taking [S1, a, b, S2, c] as input, the present loop sets firstIndex to 1, 2 and 3 while it adds a and b, then to 3 again when it meets S2 and breaks. With the new code findNextSection(dataList, 1) returns 3, the member loop covers 1 and 2, and i becomes 3. From there the search starts at 4, finds nothing and returns 5, so c is collected and the outer loop ends. Both give S1{a, b} and S2{c}, in that order and on the same section objects.

For [S1, a, null] the new search returns 3, the member loop adds a and logs the null at index 2 with the same text, and the outer loop stops at once. The null is logged exactly once in both versions, because the outer loop's own null branch is silent. A null in the middle of a group still does not end it: findNextSection passes over it and the member loop reports and skips it.

The opening check has a quirk that I keep on purpose. Today a null at index 0 is skipped before the type test, and by the time the next item is looked at i is 1, so its type is never tested. With [null, a, b] and a not a section, a therefore becomes the head of a group. Moving the test to a look at index 0, guarded by first != null, gives exactly the same outcome. I spell that out in the comment, since it is easy to mistake for an oversight and this work is not meant to change results.

I leave the check for existing sub-items inside the outer loop, although it is tempting to move it up beside the type check. Every later group head was found because its sub-list was empty at that moment, so the check normally matters only for the first one. The exception is the same section object appearing twice: in [S1, a, S1, b] the second S1 looks empty while the first group is scanned, then gets its members through updateItemSubList before the loop reaches it again. At that point the check can fire and hand back the original list. Keeping it there, and searching for the boundary before the update, preserves that case too.

For the map, a private collectLeaves does the walk and writes into a map passed down to it, while toMap only creates the map, starts the walk and returns it. The branches now go children first, then a leaf without a value, then a leaf with one. The log for a valueless leaf keeps its wording, "subList is null", even though it is not a good description, because changing log text is outside this work.

Writing straight into a shared map needs a check on ordering, because a LinkedHashMap keeps a key where it was first put. Take a leaf A=1 followed by a parent whose children are B=2 and A=3. Today the child map is {B=2, A=3}, and putAll on {A=1} gives {A=3, B=2}. With one map, A goes in first, B second, and the second A only replaces the value, so the result is again {A=3, B=2}. Nothing reads a partial child map in between, so the two approaches cannot diverge on keys, values or order.

Callers see no difference. The settings view model passes the groupSections result to a live value, and the settings fragment sends the toJson text onwards in a bundle; that text is probably built from the same map, which is why I care about its order. The public signatures stay put and both helpers are private. The cost is that each list item is looked at once by the search and once by the member loop, which is still linear. The sub-list getter is now asked only of SECTION items during the search, where before it was called on every non-null one; that matters only if the getter has side effects, which is unlikely.

Tests should pin behaviour rather than structure. For grouping I would cover two ordinary groups, two adjacent empty sections where the first receives an empty list, a section with existing children collected as a member, nulls in the middle and at the end, a leading null followed by a non-section, and a list that opens with a non-section and comes back as the same instance. For the map, the repeated title across levels shown above, a parent whose own value is ignored, and a leaf without a value are the cases most likely to catch a slip.

@@ -37,6 +37,17 @@
         // A LinkedHashMap keeps first-insertion order. A title that appears again replaces the
         // value but keeps its original position.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        collectLeaves(dataList, map);
+        return map;
+    }
+
+    /**
+     * 深度优先收集叶子节点的标题和值
+     *
+     * @param dataList 数据源
+     * @param map      收集结果
+     */
+    private static void collectLeaves(List<ICommonSettingData> dataList, LinkedHashMap<String, String> map) {
         for (ICommonSettingData data : dataList) {
             if (data == null) {
                 AppLogger.error(TAG, "getMap data is null ");
@@ -52,15 +63,14 @@
             // A leaf with a value adds one entry, and a leaf without a value is logged and
             // dropped. An item with children adds only what its descendants produce, never its own
             // value.
-            if (CollectionUtil.isEmpty(subList) && !StringUtils.isEmptySting(data.getItemValue())) {
-                map.put(data.getItemTitle(), data.getItemValue());
-            } else if (CollectionUtil.isEmpty(subList)) {
+            if (!CollectionUtil.isEmpty(subList)) {
+                collectLeaves(subList, map);
+            } else if (StringUtils.isEmptySting(data.getItemValue())) {
                 AppLogger.error(TAG, "subList is null");
             } else {
-                map.putAll(toMap(subList));
+                map.put(data.getItemTitle(), data.getItemValue());
             }
         }
-        return map;
     }
 
     /**
@@ -91,21 +101,22 @@
             // is returned instead of dataList.
             return LogFormatUtils.logAndCreateList(TAG, new Object[]{"getTransGroupSignalData data is empty"});
         }
+        // Only index 0 is checked for type. A list that does not open with a section is treated as
+        // already in final form. When index 0 is null, no type check is made at all.
+        ICommonSettingData first = dataList.get(0);
+        if (first != null && first.getConfigItemType() != Type.SECTION) {
+            AppLogger.info(TAG, "getTransGroupSignalData type: " + first.getConfigItemType());
+            return dataList;
+        }
         List<ICommonSettingData> result = new ArrayList<>();
         int i = 0;
         while (i < dataList.size()) {
-            ICommonSettingData oldData = dataList.get(i);
-            if (oldData == null) {
+            ICommonSettingData section = dataList.get(i);
+            if (section == null) {
                 i++;
                 continue;
             }
-            // Only index 0 is checked for type. A list that does not open with a section is
-            // treated as already in final form.
-            if (i == 0 && oldData.getConfigItemType() != Type.SECTION) {
-                AppLogger.info(TAG, "getTransGroupSignalData type: " + oldData.getConfigItemType());
-                return dataList;
-            }
-            List<ICommonSettingData> oldItemSubList = oldData.getItemSubList();
+            List<ICommonSettingData> oldItemSubList = section.getItemSubList();
             // Returning here drops the groups built so far. Sections handled earlier in this call
             // have already had updateItemSubList applied.
             if (!CollectionUtil.isEmpty(oldItemSubList)) {
@@ -114,31 +125,42 @@
             }
             List<ICommonSettingData> subList = new ArrayList<>();
             // index of the next section; always moves past the current one
-            int firstIndex = i + 1;
-            for (int j = i + 1; j < dataList.size(); j++) {
+            int nextIndex = findNextSection(dataList, i + 1);
+            for (int j = i + 1; j < nextIndex; j++) {
                 ICommonSettingData item = dataList.get(j);
                 if (item == null) {
                     AppLogger.error(TAG, "getTransGroupSignalData i: " + j + " item is null");
                     continue;
                 }
-                List<ICommonSettingData> secondSubList = item.getItemSubList();
-                // Only a SECTION with an empty sub-list starts a new group. A SECTION that already
-                // has children is collected as an ordinary member, and null items are skipped
-                // without ending the group.
-                if (item.getConfigItemType() == Type.SECTION && CollectionUtil.isEmpty(secondSubList)) {
-                    firstIndex = j;
-                    break;
-                }
                 subList.add(item);
-                firstIndex = j + 1;
             }
             // result holds the same section objects as dataList, so the sub-list is set on the
             // caller's items. A section followed directly by another empty section receives an
             // empty sub-list.
-            oldData.updateItemSubList(subList);
-            result.add(oldData);
-            i = firstIndex;
+            section.updateItemSubList(subList);
+            result.add(section);
+            i = nextIndex;
         }
         return result;
     }
+
+    /**
+     * 查找下一个分组的起始位置
+     *
+     * @param dataList 总数据
+     * @param from     开始查找的位置
+     * @return 下一个空 SECTION 的位置，没有时返回列表长度
+     */
+    private static int findNextSection(List<ICommonSettingData> dataList, int from) {
+        for (int j = from; j < dataList.size(); j++) {
+            ICommonSettingData item = dataList.get(j);
+            // Only a SECTION with an empty sub-list starts a new group. A SECTION that already
+            // has children counts as an ordinary member, and null items do not end a group.
+            if (item != null && item.getConfigItemType() == Type.SECTION
+                    && CollectionUtil.isEmpty(item.getItemSubList())) {
+                return j;
+            }
+        }
+        return dataList.size();
+    }
 }
